Building this screen repeats itself. The steps that create a question view, register it and style it are written out twice, once for the single scrolling column and once for the per-group blocks. The code that shows the back and OK buttons in the footer is also written out twice: when the screen is built and again when each button is refreshed. A fix to one copy can easily miss the other. Each of these jobs should be described in one place. Both layouts, the focus order, hardware keyboard handling and the footer buttons must behave exactly as they do now.

onResult builds the screen in one of two shapes, and each shape has its own inner loop over the questions of a group. Both loops do almost the same work. They ask navigator for a view, store it in complexViews under q.getIndex(), append it to views, perhaps call onAttached, register it with navigationHelper, set up focus tracking, apply margins and background, call reportUnsupported and finally add the view to a parent layout.

Comparing the two bodies step by step, I find only two real differences. The parent is linearlayoutAllData in one and content in the other. The layout params are always replaced with a wrapping height in the shared column, but in a block only when question.length is greater than 1. The rest differs in nothing but the name of the local variable, view or qv.

That is a poor state for code whose order matters. applyMargins works on view.getLayoutParams(), so the params have to be in place before it runs, and the focus list has to be cleared before attachFocusTracking. Anyone adjusting one of these steps has to notice that a second copy exists. The copies already drift in their comments: the hardware keyboard rule and the reason for clearing the focus list are explained in the first loop only.

The footer has a smaller case of the same thing. onResult shows the back button when pendingBack is true and then shows the OK button, taking the images from a local provider. onPause2 repeats the back button call with its condition, and onResume2 repeats the OK button call, both fetching the provider from this.model. The texts, the images and the false/true image pairs are identical.

I want one private method, addQuestionView, that takes the question, the parent layout, the running position, whether the question is first in its group, and whether the height should wrap. Those five values are everything the two loops know that the shared steps need. The rest comes from fields, including dimensions, so the dim locals that merely alias that field lose their purpose.

I considered moving the loop over a group's questions into the method as well. It would save a few more lines, but the running position would then have to be handed back to the caller or become a field, and the lone-question rule would sit further from the block layout it belongs to. Keeping the loops in onResult leaves viewsCounter a plain local and keeps the choice of layout params visible where the layout is chosen.

I also don't want to derive the position from views.size(). The counter starts at 0 in onResult, while views is a field that these lines only append to. If onResult ever runs twice on one screen, the two numbers would part. Passing viewsCounter++ keeps the present numbering without depending on that.

Take a complete model with groups of 2 and 3 questions on a device with a hardware keyboard. Today addGroup receives positions 0, 1, 2, 3 and 4, and onAttached is called for the views at positions 0 and 2, because i restarts for each group. Under the new lines the loops pass viewsCounter++ and i == 0, so the positions are again 0 to 4 and firstInGroup is true for exactly those two views. All five get the wrapping params, since this branch passes true.

Now take a model that is not complete, with one group of a single question. Today question.length > 1 is false, so setLayoutParams is skipped and the view keeps the params it was created with. The new call passes that same expression as wrapHeight, which is false, and the method skips setLayoutParams too. With two questions in the group the expression is true and both views get MATCH_PARENT by WRAP_CONTENT, as they do now.

For the footer I plan two small private methods, showFooterBackButton and showFooterOkButton. The back one carries the pendingBack check itself, because both of its callers need it. With pendingBack false, onResult and onPause2 skip showSecondPreview today, and the method returns before touching the provider, so the button is still not shown. With pendingBack true, the same text and the same pair of images go to showSecondPreview.

One detail shifts slightly. onResult reads the provider once before the header is looked up, while the new methods read it when each button is shown. this.model is assigned from the same argument before that point, so it is the same model being asked. onPause2 and onResume2 currently call getValueProvider twice each and will call it once. It is probably a plain getter, so I expect no effect from either change. The local provider in onResult has no other purpose and goes away.

The order of calls within a view's setup has to survive the move. I keep creation first, then layout params, the two collections, attachment, navigation, focus tracking, margins, background, reportUnsupported and addView last. The comments about the keyboard rule and the focus list move along with their steps, and the comment on lone views stays in the block loop, next to the expression it explains.

The new methods are private, so they add nothing for other classes to rely on. The signatures of onResult, onPause2 and onResume2 stay as they are, and the log messages and the styleFooterBar calls are untouched. The names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class will settle that.

Tests should pin the places where the two layouts meet the shared method. One would build a complete model with groups of 2 and 3 and check positions 0 to 4 together with the two attached views. Another would build a block with one question and a block with two, and check that only the lone view keeps its original layout params. For the footer, I would check that a model without back allowed never triggers showSecondPreview, either on build or in onPause2.

@@ -191,9 +191,6 @@
 		// sends anything later.
 		pendingBack = this.model.isBackAllowed();
 
-		ValueProvider provider = model.getValueProvider();
-
-
 		// The header must be found before onShow and onHide, which cast and configure it.
 		header = (HeaderBar) view.findViewById(R.id.SynevelScreenHeaderBar);
 		onShow();
@@ -203,10 +200,8 @@
         controller.setNavigationListener(this);
 		ViewStyles.styleFooterBar((FooterBar) controller, this.model);
 
-        if (pendingBack) {
-        	controller.showSecondPreview(this.model.getBackButtonText(), (Bitmap) provider.getBackButtonImage(false), (Bitmap) provider.getBackButtonImage(true));
-        }
-        controller.showFirstPreview(this.model.getOkButtonText(), (Bitmap)provider.getFlaggedOptionLowerA(false), (Bitmap)provider.getFlaggedOptionLowerA(true));
+        showFooterBackButton();
+        showFooterOkButton();
     	onBegin();
 
 
@@ -240,7 +235,6 @@
 		{
 			// Complete models put all groups into one shared scroll view, one question after
 			// another.
-			final ScreenSize dim = dimensions;
 			ScrollView scrollView = StyleDrawables.createContentScrollView(this.model);
 			ViewStyles.applyScrollbarStyleFromSettings(scrollView,this.model);
 			scrollView.setContentDescription("ComplexLinearMainScrollbarView");
@@ -252,36 +246,11 @@
 			  MapDataSource[] question = groups[g].toArray();
 				for (int i = 0; i < question.length; ++i)
 				{
-					MapDataSource q = question[i];
-					//Generate View
-					QuestionView view = navigator.createQuestionView(this.view, q, true,
-							this.callback, callbacks, this, this, dim, this, this);
-
-					view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					complexViews[q.getIndex()] = view;
-					this.views.add(view);
-					// The hardware-keyboard check runs per group because i resets for each group,
-					// so the first view of each group is attached; with groups of 2 and 3, the 1st
-					// and 3rd views get it.
-					if (KeyboardUtils.hasHardwareKeyboard(getAppContext()) && i == 0)
-						view.onAttached();
-					navigationHelper.addGroup(viewsCounter++, q, view);
-					// The focus list is emptied before each view, so it only ever holds the views
-					// found for the current question.
-					bindingHelper.focusableViews.clear();
-					if (q instanceof ScreenBase)
-						bindingHelper.attachFocusTracking(view, (ScreenBase) q);
-
-					ViewStyles.applyMargins(view.getLayoutParams(), q.getMargins());
-					ViewStyles.setRectBackground(view, q.getBackgroundColor(), q.getBorderColor(), q.getBorderWidth(), Dimens.cornerRadiusSmall);
-					reportUnsupported(view, q);
-					linearlayoutAllData.addView(view);
+					addQuestionView(question[i], linearlayoutAllData, viewsCounter++, i == 0, true);
 				}
 			}
 
 		} else {
-			final ScreenSize dim = dimensions;
-
 			// Otherwise each group gets its own block, whose share of the height comes from the
 			// group's weight.
 			for (int g = 0; g < groups.length; ++g)
@@ -327,29 +296,9 @@
 	            MapDataSource[] question = group.toArray();
 
 				for (int i = 0; i < question.length; ++i) {
-					MapDataSource q = question[i];
-					//Generate View
-					QuestionView qv = navigator.createQuestionView(this.view, q, true,
-							this.callback, callbacks, this, this, dim, this, this);
-
 					// With several questions each view wraps its content so they can stack; a lone
 					// view keeps the layout params it was created with.
-					if (question.length > 1)
-						qv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT));
-					complexViews[q.getIndex()] = qv;
-					this.views.add(qv);
-					if (KeyboardUtils.hasHardwareKeyboard(getAppContext()) && i == 0)
-						qv.onAttached();
-					navigationHelper.addGroup(viewsCounter++, q, qv);
-					bindingHelper.focusableViews.clear();
-					if (q instanceof ScreenBase)
-						bindingHelper.attachFocusTracking(qv, (ScreenBase) q);
-
-					ViewStyles.applyMargins(qv.getLayoutParams(), q.getMargins());
-					ViewStyles.setRectBackground(qv, q.getBackgroundColor(), q.getBorderColor(), q.getBorderWidth(), Dimens.cornerRadiusSmall);
-					reportUnsupported(qv, q);
-					content.addView(qv);
+					addQuestionView(question[i], content, viewsCounter++, i == 0, question.length > 1);
 				}
 			}
 		}
@@ -360,6 +309,58 @@
 		onQuestionChanged(this.model);
     	built = true;
     }
+
+	/**
+	 * Creates the view for one question, records it in complexViews, views and the focus helpers,
+	 * styles it and adds it to content. position is the running count across all groups. With
+	 * wrapHeight false the view keeps the layout params it was created with.
+	 */
+	private void addQuestionView(MapDataSource q, LinearLayout content, int position,
+			boolean firstInGroup, boolean wrapHeight) {
+		QuestionView questionView = navigator.createQuestionView(this.view, q, true,
+				this.callback, callbacks, this, this, dimensions, this, this);
+
+		if (wrapHeight)
+			questionView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		complexViews[q.getIndex()] = questionView;
+		this.views.add(questionView);
+		// With a hardware keyboard the first view of each group is attached; with groups of 2
+		// and 3, the 1st and 3rd views get it.
+		if (KeyboardUtils.hasHardwareKeyboard(getAppContext()) && firstInGroup)
+			questionView.onAttached();
+		navigationHelper.addGroup(position, q, questionView);
+		// The focus list is emptied before each view, so it only ever holds the views found for
+		// the current question.
+		bindingHelper.focusableViews.clear();
+		if (q instanceof ScreenBase)
+			bindingHelper.attachFocusTracking(questionView, (ScreenBase) q);
+
+		ViewStyles.applyMargins(questionView.getLayoutParams(), q.getMargins());
+		ViewStyles.setRectBackground(questionView, q.getBackgroundColor(), q.getBorderColor(), q.getBorderWidth(), Dimens.cornerRadiusSmall);
+		reportUnsupported(questionView, q);
+		content.addView(questionView);
+	}
+
+	/**
+	 * Shows the back button with the model's text and images, or does nothing if back is not
+	 * allowed; pendingBack must already be set.
+	 */
+	private void showFooterBackButton() {
+		if (!pendingBack) return;
+		ValueProvider provider = this.model.getValueProvider();
+		controller.showSecondPreview(this.model.getBackButtonText(), (Bitmap) provider.getBackButtonImage(false),
+				(Bitmap) provider.getBackButtonImage(true));
+	}
+
+	/**
+	 * Shows the OK button with the model's text and images.
+	 */
+	private void showFooterOkButton() {
+		ValueProvider provider = this.model.getValueProvider();
+		controller.showFirstPreview(this.model.getOkButtonText(), (Bitmap) provider.getFlaggedOptionLowerA(false),
+				(Bitmap) provider.getFlaggedOptionLowerA(true));
+	}
 
 
     @Override
@@ -538,9 +539,7 @@
     public void onPause2() {
         ViewStyles.styleFooterBar((FooterBar) controller, this.model);
 
-        if(pendingBack){
-        	controller.showSecondPreview(this.model.getBackButtonText(), (Bitmap)this.model.getValueProvider().getBackButtonImage(false), (Bitmap) this.model.getValueProvider().getBackButtonImage(true));
-        }
+        showFooterBackButton();
 		Log.i("seppp", "SynevelComplexLinearScreen   updateBackButton");
     }
 
@@ -550,8 +549,7 @@
     @Override
     public void onResume2() {
         ViewStyles.styleFooterBar((FooterBar) controller, this.model);
-		this.controller.showFirstPreview(this.model.getOkButtonText(), (Bitmap)this.model.getValueProvider().getFlaggedOptionLowerA(false),
-				(Bitmap)this.model.getValueProvider().getFlaggedOptionLowerA(true));
+        showFooterOkButton();
         ((FooterBar) controller).invalidate();
 		Log.i("seppp", "SynevelComplexLinearScreen   updateOkButton");
     }
